The open-answers header in the common answers dialog is handled in three separate places. The click handler shifts the list position on its own, the header is inflated in onCreateDialog, and its icon is tinted in yet another method. These pieces only agree through comments. The argument keys are also written as repeated string literals in newInstance and loadAnswers, and the two parse failures are caught in identical blocks. I want this tidied so the position-to-index rule and the header setup each live in one place, with the key names shared. The dialog's behaviour must not change.

Today the dialog depends on one fact: when `allowOpenAnswers` is true, a single header row sits at list position 0. That fact shows up in three places that do not refer to each other. The anonymous click listener decrements `which` when the flag is set, and a long comment explains why. A nested block after `create()` checks `dialog.getListView()` for null, then checks the flag, inflates `common_answers_header` through `getSystemService`, passes it to `bindHeaderIcon`, and adds it as a header. Its own comment says the shift in the click handler relies on it. `bindHeaderIcon` is a separate private method whose only job is to tint the indicator of that freshly inflated view. Anyone changing the header has to find all three and keep them in step by reading comments.

The argument bundle has the same kind of awkwardness. `newInstance` writes seven entries under string literals, and `loadAnswers` reads two of them back under the same literals typed a second time. A typo in either place fails silently, because `getString` and `getBoolean` with a default simply return that default. The other five keys are probably read by `ChoiceDialogFragment.loadAnswers` with its own literals. That means their values are effectively a contract with the superclass, and they must stay character for character what they are.

In `loadAnswers`, the `JSONException` and `DataParseException` handlers have identical bodies that only print the stack trace. They can collapse into one multi-catch. This compiles only if neither exception type extends the other. The existing code already proves that: if `DataParseException` were a subclass of `JSONException`, its catch clause would be unreachable and the file would not compile today. And `JSONException` cannot extend a type from this project.

For the position rule, I'll add a small private method that turns a list position into an answer index. It returns `position - 1` when `allowOpenAnswers` is set and `position` otherwise. The click listener then becomes one call inside the existing `callback != null` check, and the explanatory examples move onto the method where they belong. I am deliberately keeping the condition on the flag rather than on whether a header was actually attached. A counter set when the header is added would be more self-describing, but it would change the result in the branch where `getListView()` returns null and the flag is true. Today that branch still decrements, and a refactor should not alter it. For a list-based builder the list view is probably always present after `create()`, so the difference is likely theoretical, but I keep the behaviour as it is.

For the header, I'll fold `bindHeaderIcon` into a private method that inflates the header view, tints the icon, and returns the view. The block in `onCreateDialog` then reads the list view once into a local `ListView`, checks `allowOpenAnswers && listView != null` in a single condition, and adds the returned view. The nested ifs collapse, and the double call to `getListView()` goes away. I'll switch the inflation to `LayoutInflater.from(getActivity())`, which does the same `LAYOUT_INFLATER_SERVICE` lookup without the cast. The `Context` import then has no remaining use, so it goes, and `android.widget.ListView` is imported for the local.

I considered going further in `loadAnswers` by extracting the parse into a helper that returns null on failure and assigning only when the result is non-null. That changes an edge case. If `AnswerJsonParser.parseAnswers` ever returns null on success, the current code stores that null, and the helper version would keep the old list. So the assignment stays inside the `try`, exactly where it is. Only the catch clauses merge, and `getArguments()` is read once into a local `Bundle` instead of being called three times. The order of the two reads swaps, with the boolean first, but both read the same bundle and nothing between them has side effects.

For the keys, I'll declare private static final constants for all seven names, with values identical to the current literals, and use them in both `newInstance` and `loadAnswers`. They stay private. Callers only ever go through `newInstance`, and a `ListenedAnswers` subclass elsewhere in the program extends this class, so nothing public changes shape. `newInstance` keeps its signature and its parameter order.

Here is an example with the header. Suppose the arguments hold `ALLOW_OPEN_ANSWERS` true and a valid answers JSON. Under the current lines, tapping the first answer gives `which` 1, which is decremented and reported as 0. Tapping the header gives 0, reported as -1. Under the new lines, the index method returns 1 - 1 = 0 and 0 - 1 = -1, so the callback receives the same values. With the flag false, a tap at position 2 is reported as 2 both before and after.

Here is an example of a parse failure. Suppose `COMMON_ANSWERS` holds a string that is not JSON, such as "x". Today `new JSONObject` throws `JSONException`, the first catch prints it, and `answerOptions` stays null on a fresh instance, which the adapter then receives. With the merged catch, the same exception is printed by the single handler and `answerOptions` is equally untouched. An empty or missing string still skips parsing entirely through `TextUtils.isEmpty`.

The comments need care. The long example block in the click handler moves onto the new index method, so it remains accurate. The header block's comment still says the header is added after `create()`, but it now names the index method rather than "the click handler". The class-level comment still describes the flow correctly: `loadAnswers` first, then the adapter, then the header, with positions shifted down by one. The comment in `onCreateDialog` about `loadAnswers` running before the adapter is built also stays true, because I am not moving that call.

I am leaving `setCancelable`, `setCanceledOnTouchOutside`, `setStyled(false)` and `applyDialogHeader` untouched. They have nothing to do with the duplication, and the existing comment about the theme depends on `onCreate` having already run.

A test should pin down the mapping through the dialog rather than the private method. With open answers allowed, clicking list position 1 should report index 0 and position 0 should report -1. With open answers disallowed, positions should pass through unchanged, and the list should have no header view in that case. A second case should check that newInstance followed by onCreateDialog still produces a header only when the flag is set. That guards against the constants drifting from the keys the superclass reads. A third case should feed invalid JSON and assert that the dialog is still created, with the adapter built over a null list, rather than throwing.

The main risk is the `LayoutInflater.from` switch. It fails with an `AssertionError` rather than a `NullPointerException` if the service were somehow missing, but for a live activity both paths return the same inflater. The header is inflated with a null root either way, as before.

@@ -9,13 +9,13 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.fragments.dialogs;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +33,14 @@
 import org.json.JSONObject;
 
 public class CommonAnswersDialogFragment extends ChoiceDialogFragment {
+    private static final String ARG_IDENTIFIER = "IDENTIFIER";
+    private static final String ARG_TITLE_RES = "TITLE_RES";
+    private static final String ARG_POSITIVE_BTN_MESSAGE_RES = "POSITIVE_BTN_MESSAGE_RES";
+    private static final String ARG_NEGATIVE_BUTTON_MESSAGE_RES = "NEGATIVE_BUTTON_MESSAGE_RES";
+    private static final String ARG_ALLOW_OPEN_ANSWERS = "ALLOW_OPEN_ANSWERS";
+    private static final String ARG_COMMON_ANSWERS = "COMMON_ANSWERS";
+    private static final String ARG_IMAGE_LOGO_URL = "IMAGE_LOGO_URL";
+
     /**
      * Left as it was (null on a new instance) when the arguments hold no answers string or parsing
      * fails, and the adapter is then built over that value.
@@ -50,20 +58,33 @@
                                                           final int negativeButtonMessageRes, boolean allowOpenAnswers, String answers){
         final CommonAnswersDialogFragment frag = new CommonAnswersDialogFragment();
         final Bundle b = new Bundle();
-        b.putInt("IDENTIFIER", identifier);
-        b.putInt("TITLE_RES", titleMsgRes);
-        b.putInt("POSITIVE_BTN_MESSAGE_RES", positiveButtonMessageRes);
-        b.putInt("NEGATIVE_BUTTON_MESSAGE_RES", negativeButtonMessageRes);
-        b.putBoolean("ALLOW_OPEN_ANSWERS", allowOpenAnswers);
-        b.putString("COMMON_ANSWERS", answers);
-        b.putString("IMAGE_LOGO_URL", imageLogoUrl);
+        b.putInt(ARG_IDENTIFIER, identifier);
+        b.putInt(ARG_TITLE_RES, titleMsgRes);
+        b.putInt(ARG_POSITIVE_BTN_MESSAGE_RES, positiveButtonMessageRes);
+        b.putInt(ARG_NEGATIVE_BUTTON_MESSAGE_RES, negativeButtonMessageRes);
+        b.putBoolean(ARG_ALLOW_OPEN_ANSWERS, allowOpenAnswers);
+        b.putString(ARG_COMMON_ANSWERS, answers);
+        b.putString(ARG_IMAGE_LOGO_URL, imageLogoUrl);
         frag.setArguments(b);
         return frag;
     }
 
-    private void bindHeaderIcon(final View v) {
+    /**
+     * Converts a list position into a zero-based answer index. With open answers allowed the
+     * header takes the first list position, so tapping the first answer (position 1) reports 0
+     * and tapping the header itself (position 0) reports -1. Without the header, positions are
+     * passed through unchanged.
+     */
+    private int toAnswerIndex(final int position) {
+        return allowOpenAnswers ? position - 1 : position;
+    }
+
+    private View inflateOpenAnswersHeader() {
+        final View v = LayoutInflater.from(getActivity())
+                .inflate(R.layout.common_answers_header, null, false);
         final ImageView nextIcon = (ImageView) v.findViewById(R.id.dialog_item_next_indicator);
         nextIcon.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.ic_add_event, ThemeUtils.getIconColor(getActivity()),getActivity()));
+        return v;
     }
 
     @Override
@@ -78,28 +99,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(callback != null){
-                            // the open answer header takes the first list position
-                            if(allowOpenAnswers){
-                                // Example: with the header, tapping the first answer gives which
-                                // 1, reported as 0, and tapping the header itself gives 0,
-                                // reported as -1. Without the header, which is passed through
-                                // unchanged.
-                                which--;
-                            }
-                            callback.onAnswerSelected(identifier, which);
+                            callback.onAnswerSelected(identifier, toAnswerIndex(which));
                         }
                     }
                 }).create();
 
-        if(dialog.getListView() != null) {
-            // The header is added after create(), when the list view exists, and the index shift
-            // in the click handler relies on it being the only header at position 0.
-            if(allowOpenAnswers) {
-                final View v = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.common_answers_header, null, false);
-                bindHeaderIcon(v);
-                dialog.getListView().addHeaderView(v);
-            }
+        final ListView listView = dialog.getListView();
+        if(allowOpenAnswers && listView != null) {
+            // The header is added after create(), when the list view exists, and toAnswerIndex
+            // relies on it being the only header at position 0.
+            listView.addHeaderView(inflateOpenAnswersHeader());
         }
         // Back presses and touches outside the dialog do not close this dialog.
         dialog.setCancelable(false);
@@ -113,17 +122,16 @@
     @Override
     public void loadAnswers() {
         super.loadAnswers();
-        if(getArguments() != null) {
+        final Bundle args = getArguments();
+        if(args != null) {
             // A missing or empty string skips parsing. A JSONException or DataParseException is
             // printed and swallowed, leaving answerOptions untouched.
-            final String data = getArguments().getString("COMMON_ANSWERS", null);
-            allowOpenAnswers = getArguments().getBoolean("ALLOW_OPEN_ANSWERS", false);
+            allowOpenAnswers = args.getBoolean(ARG_ALLOW_OPEN_ANSWERS, false);
+            final String data = args.getString(ARG_COMMON_ANSWERS, null);
             if(!TextUtils.isEmpty(data)){
                 try {
-                    answerOptions =  AnswerJsonParser.parseAnswers(new JSONObject(data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (DataParseException e) {
+                    answerOptions = AnswerJsonParser.parseAnswers(new JSONObject(data));
+                } catch (JSONException | DataParseException e) {
                     e.printStackTrace();
                 }
             }
